The bill detail list crashes when a bill detail entry is not in the exact "name|amount" form. An entry without a bar, or with nothing after the bar such as "Parking|", makes the whole list fail to draw. Such entries should still be shown, with the text before the bar as the name and an empty amount. Well-formed entries should look exactly as they do now.

For each bill row, `getView` takes up to three entries from `getDetailsList()`. For every non-null entry it calls `split("\\|")` and reads index 0 for the name and index 1 for the amount, without checking how many parts the split returned. With "Parking|300" that works: the name view gets "Parking" and the amount view "300". With "Parking" the split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside `getView` and the list stops rendering. "Parking|" fails the same way, because `String.split` drops trailing empty strings. A bare "|" is worse still: the split returns an empty array, so even index 0 is out of bounds. The details come from bill data the app does not control, so one malformed entry is enough to break the whole screen.

I want one place that turns a detail into its two texts and checks the length of the split first. A name taken from index 0 only when the array has an element, and an amount from index 1 only when there is one, covers every case above. The three slots are handled with identical code, so I will replace them with three calls to a small private static helper that takes the detail and the two target views. That also stops each entry from being split twice. I will keep `split("\\|")` rather than switching to a split with a limit of 2, because a limit would change what an entry with two bars shows: "a|b|c" gives "a" and "b" today, and it must keep doing so.

A null detail still leaves both views alone, as the `!= null` checks do today. Those views were cleared to "" just before, so an unused slot still shows nothing from a recycled row. The helper returns early on null to keep that. The earlier code that picks which entries fill which slot, including ignoring entries past the third, stays as it is. The comment that explains the bar format moves above the calls and also covers the new fallback.

Examples of the new behaviour. "Parking|300" still shows "Parking" and "300". "Parking" now shows "Parking" with an empty amount instead of crashing. "Parking|" shows "Parking" and "". "|300" shows an empty name and "300", which is what today's code already gives. "|" shows two empty texts instead of throwing.

A test should bind a bill whose details are "Parking|300", "Water" and "|" and check that nothing throws. It should also check that the three slots show ("Parking", "300"), ("Water", "") and ("", ""), and that binding a two-detail bill into a recycled view leaves the third slot empty. None of this touches `feeTypeName`, so its static use from the payment and bill screens is unaffected.

@@ -130,20 +130,12 @@
                 } else if (modlel.getDetailsList().size() == 1) {
                     detail1 = modlel.getDetailsList().get(0);
                 }
-                if (detail1 != null) {
-                    // The text before the bar becomes the name and the text after it the amount,
-                    // e.g. "Parking|300" shows "Parking" and "300".
-                    name1_tv.setText(detail1.split("\\|")[0]);
-                    amt1_tv.setText(detail1.split("\\|")[1]);
-                }
-                if (detail2 != null) {
-                    name2_tv.setText(detail2.split("\\|")[0]);
-                    amt2_tv.setText(detail2.split("\\|")[1]);
-                }
-                if (detail3 != null) {
-                    name3_tv.setText(detail3.split("\\|")[0]);
-                    amt3_tv.setText(detail3.split("\\|")[1]);
-                }
+                // The text before the bar becomes the name and the text after it the amount,
+                // e.g. "Parking|300" shows "Parking" and "300"; "Parking" or "Parking|" shows
+                // "Parking" with an empty amount. A null slot keeps the empty text set above.
+                showDetail(detail1, name1_tv, amt1_tv);
+                showDetail(detail2, name2_tv, amt2_tv);
+                showDetail(detail3, name3_tv, amt3_tv);
             }
             ExpandableLayout el = (ExpandableLayout) view.findViewById(R.id.first);
             // Set on every bind, so a recycled layout updates the row it shows now; it stores the
@@ -177,6 +169,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows one name|amount detail in the two views; a missing part shows as empty text instead of
+     * failing, and a null detail leaves both views untouched.
+     */
+    private static void showDetail(String detail, TextView nameTv, TextView amtTv) {
+        if (detail == null) {
+            return;
+        }
+        String[] parts = detail.split("\\|");
+        nameTv.setText(parts.length > 0 ? parts[0] : "");
+        amtTv.setText(parts.length > 1 ? parts[1] : "");
     }
 
     /**
